The export test only ever puts bills into the open book, so it cannot tell an exporter that writes only that book's bills from one that dumps every bill in the database. It also never looks at the time column, and never exports a second time to see that a new bill shows up in the right place. A broken filter, a blank time column or a stale export would all pass. The test should prove that bills from another book are left out, that the time column is filled in, and that a repeat export picks up new bills.

The export test, `exportWritesTheBookBillsToAnXlsFile`, signs in a VIP, opens `ExportDataActivity` from the personal-center tab, and taps export once with an empty book. It checks the "当前账本没有账单，无需导出" message and that no `.xls` file exists. Then it reads the open book's id from `SharedPreferenceUtils` and adds two bills to that book through `BookUtils.addWritePen`. It exports again, opens the file named in the result text with jxl, and checks the header row, three rows in total, the first five cells of each bill row and the note column.

The weakness is that every bill the test writes belongs to the open book. The feature is "export the current book", and the empty-state message says so too: the current book has no bills. Yet nothing here tells an exporter that filters by book apart from one that exports the whole table. If the query lost its book condition, the test would still see exactly the two bills it wrote, three rows, and pass. The same goes for the time column. The header names "时间", but no bill row's time cell is ever read, so an exporter that left it blank, or wrote the same value for every bill, would go unnoticed. A third gap is that the test exports only once after adding bills. It never shows that a second export reflects a bill added in between, which is what a user does when they export, record more, and export again.

I want to close all three gaps inside this test, because they are all about what the exported sheet contains for the open book. The first change is to put a bill into a different book before the first export. I use `book + 1` as its book id, with its own purpose text "打车", amount 99 and a time of 1_700_050_000_000L, which lies between the two existing bills. The empty-state assertions then carry more weight. With a foreign bill in the database, the exporter must still say the current book has no bills and must still write no `.xls` file. To do that I move the `long book = ...` line up so the id is known before the first export. The later bills keep using the same variable.

Here is an example. Take an exporter that ignores the book id. Under the present lines, the first export sees an empty table and shows the no-bills message. The second export sees 午饭 and 工资 and writes three rows, so everything passes. Under the new lines, the first export already sees the 打车 bill, so it writes a file instead of showing the message, and the first assertion fails. If the filter were broken only for non-empty books, the sheet after the two bills would have four rows, with 打车 sitting between 工资 and 午饭 by time, and `assertEquals(3, rows.size())` catches it.

For the time column I do not know the exact format the exporter uses. Pinning a literal string would only guess at it, so I assert two weaker facts that any correct format must meet. The newest bill's time cell is not empty, and the two bills' time cells differ. The two times are 1_700_000_000_000L and 1_700_100_000_000L, about 27.8 hours apart. So they fall on different calendar days in any timezone, and even a date-only format yields two distinct strings. That needs `assertNotEquals`, which is in JUnit 4 alongside the other asserts, so I add its static import.

For the repeat export I add a third bill to the open book: 早饭, expense, amount 8, at 1_700_200_000_000L, the latest of all. Then I export again. The existing assertions already imply newest-first ordering, since 工资 at the later time sits in row 1 and 午饭 in row 2. So the new bill should be row 1 and the sheet should have four rows, with 工资 and 午饭 moving down to rows 2 and 3. The amount should read "8.0", following the same pattern as 3000 appearing as "3000.0". The foreign 打车 bill must still be absent, and the row count of four pins that.

Exporting twice means the tap, result-text check, toast check, path prefix check and workbook reading would be written twice. I pull them into one private helper, `exportRows`. It taps the export button, asserts the result text equals the latest toast and starts with "已导出到：" plus the files directory, opens the named workbook, and copies every row of the first sheet into a list of string lists using the existing `row` helper. It closes the workbook in a `finally`. The current code closes the workbook only after all assertions pass, and that habit would be worse with two workbooks open per test. Returning plain lists also lets all the assertions run after the workbook is closed. I keep `row` as it is, because the helper builds on it.

Why a helper that returns the whole sheet rather than one that returns the `Sheet`? A `Sheet` is only valid while its `Workbook` is open. Handing it out would push the close back into the test body, which is the pattern I am moving away from. The sheets here are a handful of rows, so copying them costs nothing.

There are some edge cases. The result path is used exactly as before, so if the exporter names files by timestamp and the second export overwrites the first, the test still reads the right file. After the second export, the toast check compares with whatever toast is latest. If the two exports produced the same path string, that check could match the earlier toast, but the row contents would still come from the freshly written file, so the content assertions stay meaningful. Writing a bill under `book + 1` assumes the bill store accepts a book id that has no book row of its own. That is probably so for a plain bill table, but it still has to be checked.

Since the test now asserts something stronger, I rename it to `exportWritesOnlyTheOpenBooksBillsToAnXlsFile`. Nothing else refers to a JUnit test method by name, so the rename is safe. Every existing assertion survives. The empty message, the zero file count, the three-row sheet, the header, the two bill rows and both note cells are all still checked, now against the list the helper returns instead of a live sheet.

What the sharpened test pins down, then: bills in another book never reach the export, even when the open book is empty. The time column is filled in and differs between bills on different days. A later export includes a newly added bill at the top, in newest-first order, with the earlier bills below it. The workbook is released whether or not the assertions pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -215,41 +216,63 @@
     }
 
     @Test
-    public void exportWritesTheBookBillsToAnXlsFile() throws Exception {
+    public void exportWritesOnlyTheOpenBooksBillsToAnXlsFile() throws Exception {
         server.setVip(PHONE, true);
         open(PHONE);
         click(R.id.personsl_center_ll_export_data);
         settle(() -> started(ExportDataActivity.class));
         ExportDataActivity export = next(ExportDataActivity.class);
         File dir = export.getExternalFilesDir(null);
+        long book = Long.parseLong(SharedPreferenceUtils.getInstance().getBookId());
+        BookUtils.addWritePen(new WritePenBean(book + 1, 0, 99, "打车", "现金", 1_700_050_000_000L, null));
         tap(export.findViewById(R.id.export_btn_export));
         assertEquals("当前账本没有账单，无需导出", text(export.findViewById(R.id.export_tv_result)));
         assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".xls")).length);
 
-        long book = Long.parseLong(SharedPreferenceUtils.getInstance().getBookId());
         BookUtils.addWritePen(new WritePenBean(book, 0, 12.5, "午饭", "现金", 1_700_000_000_000L, null));
         BookUtils.addWritePen(new WritePenBean(book, 1, 3000, "工资", "银行卡", 1_700_100_000_000L, "十月"));
+        List<List<String>> rows = exportRows(export, dir);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("用途", "金额", "类型", "账户", "账本", "时间", "备注"), rows.get(0));
+        assertEquals(Arrays.asList("工资", "3000.0", "收入", "银行卡", "个人账本"), rows.get(1).subList(0, 5));
+        assertEquals(Arrays.asList("午饭", "12.5", "支出", "现金", "个人账本"), rows.get(2).subList(0, 5));
+        assertEquals("十月", rows.get(1).get(6));
+        assertEquals("", rows.get(2).get(6));
+        assertFalse(rows.get(1).get(5).isEmpty());
+        assertNotEquals(rows.get(1).get(5), rows.get(2).get(5));
+
+        BookUtils.addWritePen(new WritePenBean(book, 0, 8, "早饭", "现金", 1_700_200_000_000L, null));
+        rows = exportRows(export, dir);
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("早饭", "8.0", "支出", "现金", "个人账本"), rows.get(1).subList(0, 5));
+        assertEquals(Arrays.asList("工资", "午饭"), Arrays.asList(rows.get(2).get(0), rows.get(3).get(0)));
+    }
+
+    private static List<String> row(Sheet sheet, int r) {
+        List<String> cells = new ArrayList<>();
+        for (int c = 0; c < sheet.getColumns(); c++) {
+            cells.add(sheet.getCell(c, r).getContents());
+        }
+        return cells;
+    }
+
+    /** Taps export, checks the result and reads every row of the written sheet, closing the workbook. */
+    private List<List<String>> exportRows(ExportDataActivity export, File dir) throws Exception {
         tap(export.findViewById(R.id.export_btn_export));
         String result = text(export.findViewById(R.id.export_tv_result));
         assertEquals(result, toast());
         assertTrue(result, result.startsWith("已导出到：" + dir));
         Workbook workbook = Workbook.getWorkbook(new File(result.substring("已导出到：".length())));
-        Sheet sheet = workbook.getSheet(0);
-        assertEquals(3, sheet.getRows());
-        assertEquals(Arrays.asList("用途", "金额", "类型", "账户", "账本", "时间", "备注"), row(sheet, 0));
-        assertEquals(Arrays.asList("工资", "3000.0", "收入", "银行卡", "个人账本"), row(sheet, 1).subList(0, 5));
-        assertEquals(Arrays.asList("午饭", "12.5", "支出", "现金", "个人账本"), row(sheet, 2).subList(0, 5));
-        assertEquals("十月", row(sheet, 1).get(6));
-        assertEquals("", row(sheet, 2).get(6));
-        workbook.close();
-    }
-
-    private static List<String> row(Sheet sheet, int r) {
-        List<String> cells = new ArrayList<>();
-        for (int c = 0; c < sheet.getColumns(); c++) {
-            cells.add(sheet.getCell(c, r).getContents());
-        }
-        return cells;
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r < sheet.getRows(); r++) {
+                rows.add(row(sheet, r));
+            }
+            return rows;
+        } finally {
+            workbook.close();
+        }
     }
 
     @Test
